The JEI guard for ModularUI screens misses several kinds of unusable screen, so JEI's apply can still run when it should not. A screen whose getMainPanel returns null passes the probe, because the result is thrown away. The "disposed" message check depends on the default locale: under Turkish, an upper-case "DISPOSED" does not match. The cause walk can also loop forever on a cyclic cause chain, and it never looks at suppressed exceptions. All of these cases should count as unusable and should cancel apply with a null result. Every other outcome should behave as it does now.

Today the injected handler runs at the head of apply and probes the screen by reflection. It calls getScreen on the GuiScreen and getMainPanel on the result. If the GuiScreen is null, or getScreen returns null, apply is cancelled with a null return value. If the probe throws, the throwable goes to battouBugfixes$isDisposedScreen. That method follows getCause, unwraps InvocationTargetException to its target, and returns true on an IllegalStateException whose lower-cased message contains "disposed". Anything else lets apply proceed.

The probe only checks whether getMainPanel throws. Its return value is discarded, and the comment says so. A screen that answers getMainPanel with null is therefore waved through. JEI's apply then works on a screen with no panel to lay itself out around. A null panel is probably no more usable than a disposed one, and the guard already handles a null screen by skipping. So I store the result and skip apply with a null return when it is null, the same way the null-screen branch works. The comment above the call gets rewritten to explain this, and the file header gets updated to list the new case.

The message check calls message.toLowerCase() with no locale. Under the default locale that is fine most of the time. Under Turkish, though, the upper-case I lowers to a dotless ı. Take IllegalStateException("SCREEN IS DISPOSED") wrapped in an InvocationTargetException. Today it lowers to "screen ıs dısposed" under tr, contains("disposed") is false, and apply runs. With toLowerCase(Locale.ROOT) the same message becomes "screen is disposed", the check matches, and apply is cancelled. The example in the javadoc, "Screen is Disposed", only has a lower-case i, so it matches under both versions. The javadoc now says the case folding is locale-independent.

The cause walk is a plain while loop over getCause. Throwable.getCause returns null when an exception is its own cause, so a direct self-loop ends. A longer cycle, where A's cause is B and B's cause is A through initCause, does not end. The loop then spins forever on whatever thread asked JEI for the GUI properties, which is probably the client thread. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a throwable is seen again. Identity matters here because exceptions could in principle override equals. For the A/B cycle above with no disposal message, the new walk visits A and B once each and returns false, so apply proceeds as before instead of hanging.

I also walk the suppressed exceptions of every link. A failure raised while cleaning up can carry the real disposal exception only as a suppressed entry. Today that would be missed, because only the cause chain is read. To do this without a second loop, I split the helper in two. The public-facing overload with the original signature creates the visited set. A new overload takes the set and recurses into each suppressed throwable, sharing the same set so cycles through suppressed entries also end. The original method keeps its name and descriptor, so nothing else that relies on it is affected. Both stay private static with the battouBugfixes$ prefix, as the mixin style requires.

I considered caching the reflected Method objects or adding a configuration switch. Neither addresses a gap in what the guard recognises, and the file has no config access today. So I keep the change focused on the detection logic and on the unused probe result.

Ordering inside the loop stays as it is. InvocationTargetException is unwrapped first with continue, and only a non-null target is followed. IllegalStateException is tested next. Then come the suppressed entries, then the cause. Because the visited check happens at the top of the loop, unwrapping into an already-visited target also ends the walk. An InvocationTargetException is marked visited before it is unwrapped. Its own suppressed list is skipped because of the continue, which matches how it is treated today; reflection does not attach suppressed exceptions to it anyway.

Some things do not change. A missing getScreen still throws NoSuchMethodException, which is not an IllegalStateException, so apply runs normally. An IllegalStateException without "disposed" still lets apply run. A null guiScreen and a null getScreen result still cancel. The only caller-visible difference is more cancellations: null main panels, locale-folded messages, and disposal signals found in suppressed exceptions. The other change is that cyclic chains now terminate.

A test should run the helper with the default locale set to tr and check that "SCREEN IS DISPOSED" is detected. It should build an A/B cause cycle and check that the call returns false rather than hanging. It should attach a disposal exception as suppressed to an unrelated RuntimeException and expect true. It should mock a screen whose getMainPanel returns null and check that the callback's return value is set to null. Finally, it should confirm that a NoSuchMethodException still leaves apply uncancelled.

@@ -1,13 +1,18 @@
 /*
- * Guards the apply method of ModularUI's JEI handler against screens that are missing or disposed.
+ * Guards the apply method of ModularUI's JEI handler against screens that are missing, disposed
+ * or without a main panel.
  * Before apply runs, it probes the screen by reflection, calling getScreen and then getMainPanel.
- * A null screen, a null result from getScreen, or a probe failure traced to an
+ * A null screen, a null result from getScreen or getMainPanel, or a probe failure traced to an
  * IllegalStateException mentioning "disposed" cancels apply with a null result. Any other outcome
  * lets apply run normally.
  */
 package com.valsano.bugfixes.mixin;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiScreen;
 
@@ -41,9 +46,14 @@
                 return;
             }
 
-            // The result is discarded; the call only tests whether getMainPanel runs without
-            // throwing.
-            modularScreen.getClass().getMethod("getMainPanel").invoke(modularScreen);
+            // A screen without a main panel leaves JEI nothing to lay out around, so it is
+            // skipped just like a missing screen.
+            Object mainPanel = modularScreen.getClass().getMethod("getMainPanel")
+                    .invoke(modularScreen);
+            if (mainPanel == null) {
+                callbackInfo.setReturnValue(null);
+                return;
+            }
         } catch (Throwable throwable) {
             // Other failures, such as a missing getScreen method, are ignored, and apply proceeds
             // as usual.
@@ -54,14 +64,21 @@
     }
 
     /**
-     * Walks the cause chain, unwrapping each InvocationTargetException to the exception the
-     * reflected method threw. For example, an InvocationTargetException wrapping
-     * IllegalStateException("Screen is Disposed") yields true, because the message check ignores
-     * case.
+     * Walks the cause chain and the suppressed exceptions of every link, unwrapping each
+     * InvocationTargetException to the exception the reflected method threw. For example, an
+     * InvocationTargetException wrapping IllegalStateException("Screen is Disposed") yields true,
+     * because the message check ignores case independently of the default locale. Each throwable
+     * is visited at most once, so a cyclic chain ends the walk instead of looping forever.
      */
     private static boolean battouBugfixes$isDisposedScreen(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return battouBugfixes$isDisposedScreen(throwable, visited);
+    }
+
+    private static boolean battouBugfixes$isDisposedScreen(Throwable throwable,
+            Set<Throwable> visited) {
         Throwable current = throwable;
-        while (current != null) {
+        while (current != null && visited.add(current)) {
             if (current instanceof InvocationTargetException
                     && ((InvocationTargetException) current).getTargetException() != null) {
                 current = ((InvocationTargetException) current).getTargetException();
@@ -70,7 +87,13 @@
 
             if (current instanceof IllegalStateException) {
                 String message = current.getMessage();
-                if (message != null && message.toLowerCase().contains("disposed")) {
+                if (message != null && message.toLowerCase(Locale.ROOT).contains("disposed")) {
+                    return true;
+                }
+            }
+
+            for (Throwable suppressed : current.getSuppressed()) {
+                if (battouBugfixes$isDisposedScreen(suppressed, visited)) {
                     return true;
                 }
             }
